The retailer autocomplete shows every row the server search returns, no matter how many. A short, common prefix can fill the dropdown with a long list that is slow to scroll and hard to pick from on a phone. The class already declares a ten-result limit but never applies it. The dropdown should keep at most a fixed number of retailers per search, taken in the order the server sends them, and ten should be the default. Screens that need a different limit, or no limit at all, should be able to choose one.

Today getExtRetailerListFromServer loops from 0 to retailersJsonArray.length() and builds one Retailer for every element. performFiltering hands that whole list to publishResults, which puts it into resultList, and getCount reports its size. The adapter declares MAX_RESULTS = 10 but never uses it, so the number of dropdown rows is whatever the server decides to send. That looks like an intended cap that was never wired in. It is the gap I want to close.

I want to apply the cap where the JSON is turned into Retailer objects, not in publishResults or getCount. Doing it in the loop means the worker thread never builds Retailer objects that will be thrown away, and FilterResults.count already matches the list that publishResults stores. Trimming in getCount instead would leave getItem able to reach rows that are never drawn, and count and values would no longer agree. The server request body has only "retailername", and I will not add a limit field to it. The server may not understand one, and the request format has to stay as it is.

The cap is a new volatile int field, maxResults, that starts at MAX_RESULTS. It is read in getExtRetailerListFromServer on the filter's worker thread and can be set from the UI thread, so volatile makes a new value visible to the next search. Inside the method I copy it once into a local. Then a change made during a running search cannot make the loop bound shift partway through. A value of zero or less means no cap. That gives screens an explicit way to keep today's "everything" behaviour without inventing a huge number.

To set it, I add getMaxResults and setMaxResults, plus a second constructor that takes the activity and a limit and delegates to the existing one. The one-argument constructor keeps its signature. Existing callers that build the adapter with just a FragmentActivity still compile, and they now get the default of ten rows. That is the behaviour the task asks for. Those callers pass getListSelection() to setSelectedPosition and then call getItem with that position. A list selection always points at a row that is drawn, and drawn rows are exactly the capped list, so getItem stays in range.

Edge cases. An empty server array gives a limit of 0, so the list is empty and count is 0. publishResults then takes its invalidate branch as before and keeps the old list, and I do not touch that. If the server sends fewer rows than the cap, the cap has no effect. If a retailer's fields fail to parse, that still only leaves those fields unset, and the retailer still counts toward the cap, because it is added to the list just as before. The cap counts rows in server order, so the first rows are the ones kept. I also pass limit as the initial capacity of the ArrayList, which is a harmless side benefit.

The method's javadoc says it returns one Retailer per array element. That stops being true once the cap applies, so the comment has to say the list is cut to the first maxResults elements when maxResults is above zero. The null-on-failure part stays as it is.

Examples: the user types "apo" and the server returns 25 retailers. Today resultList gets 25 entries and the dropdown shows 25 rows. With the new lines and the default cap, the loop stops at i = 10, resultList holds the first 10, and getCount returns 10. After setMaxResults(0), or with the two-argument constructor given 0, the same search gives 25 rows again. For a search that returns 4 retailers, all three settings give 4 rows.

A test should check several things. With a mocked 25-element array it should get 10 retailers by default, in server order, with the 10th being element index 9. It should get 25 when the cap is 0 or negative, and exactly 3 when the cap is 3. An empty array should still give count 0 and leave the previous resultList in place. A check that the one-argument constructor reports getMaxResults() == 10 pins down the default.

@@ -57,6 +57,11 @@
      */
     private int selectedPosition = -1;
     /**
+     * Most retailers kept from one search, counted in the order the server sends them. Zero or a
+     * negative value keeps every row. Read on the filter's worker thread, hence volatile.
+     */
+    private volatile int maxResults = MAX_RESULTS;
+    /**
      * Reassigned from Constants.getRequestQueue at the start of every server search.
      */
     RequestQueue requestQueue;
@@ -64,6 +69,27 @@
     public ExternalRetailerAutoCompleteAdapter(FragmentActivity activity) {
         mActivity = activity;
         selectedPosition = -1;
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxResults retailers per search;
+     * zero or less keeps them all.
+     */
+    public ExternalRetailerAutoCompleteAdapter(FragmentActivity activity, int maxResults) {
+        this(activity);
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Takes effect from the next search; the rows already shown are not trimmed. Zero or a
+     * negative value turns the cap off.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     public int getSelectedPosition() {
@@ -168,8 +194,8 @@
 
     /**
      * Blocks the calling thread for up to 30 seconds, so it runs only from performFiltering on the
-     * worker thread. Returns one Retailer per array element, or null when the request fails, times
-     * out or is interrupted.
+     * worker thread. Returns one Retailer per array element, cut to the first maxResults elements
+     * when maxResults is above zero, or null when the request fails, times out or is interrupted.
      */
     private List<Retailer> getExtRetailerListFromServer(final Activity activity, String search) throws JSONException {
         SessionManager sessionManager = new SessionManager(activity);
@@ -186,11 +212,18 @@
             // below has its own 30 second cap.
             request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             JSONArray retailersJsonArray = future.get(30, TimeUnit.SECONDS); //blocking call
-            List<Retailer> retailerList = new ArrayList<>();
+            // The cap is read once, so a change made from the UI thread during this loop cannot
+            // shift the bound halfway through a result set.
+            int limit = retailersJsonArray.length();
+            int cap = maxResults;
+            if (cap > 0 && cap < limit) {
+                limit = cap;
+            }
+            List<Retailer> retailerList = new ArrayList<>(limit);
 
             // Each field is read in its own try, so a missing or malformed key only leaves that
             // field unset instead of dropping the whole retailer.
-            for(int i = 0;i < retailersJsonArray.length();i++) {
+            for(int i = 0;i < limit;i++) {
                 JSONObject jsonObject = retailersJsonArray.getJSONObject(i);
                 Retailer r = new Retailer();
 
